The start command always lets the screen settle for the same fixed time before it saves the screenshot. A pop-up that opens later than that can never be captured, and neither can a state that has already passed by then. Let the user choose the settling time in milliseconds with -Dsettle. Without it the wait stays as it is now, and an unusable value is rejected with a clear message.

After launching MainActivity, the present code runs repeat(30) and each pass calls idleFor with 100 milliseconds on the main looper. The screenshot is therefore always taken after 3000 milliseconds of looper time. The KDoc only says that the screen is left to settle, while it offers -Dlink and -Dout as options. Anything posted with a delay of, say, 4000 milliseconds after the launch never shows up in the picture, and a message that disappears after 1000 milliseconds is already gone. The only way round this is to change the number in the source, which is awkward for something that is run as a command.

I read a settle system property, because that is how this command already takes its options. Simply raising the count of 30 would reach later pop-ups, but it would change every existing screenshot and would still miss short-lived states. Exposing the number of passes would tie users to the 100 millisecond step, so a plain duration in milliseconds is easier to understand. One idleFor call for the whole duration would also be possible, but I keep the small steps so that the default run advances the looper exactly as it does today.

The duration need not be a multiple of 100, so the last step has to be cut short. The loop walks from 0 up to settleMillis in steps of 100 and idles for the smaller of 100 and the time that remains. With no property, settleMillis is 3000 and the loop makes 30 passes of 100 milliseconds, the same as now. With -Dsettle=250 the present lines ignore the property and still wait 3000 milliseconds, whereas the new lines idle for 100, 100 and 50. With -Dsettle=5000 they make 50 passes, which is enough to run the task delayed by 4000 milliseconds.

An empty value counts as not given and yields the default. Text such as 2s, a negative number or 0 must not silently fall back to 3000, because the user would then take the picture for something it is not. These values fail with an IllegalArgumentException that quotes what was passed, and the check comes before the launch, so no activity is started in vain. I reject 0 as well, because drawToBitmap needs a view that has been laid out, and without any idling that would probably depend on what the launch itself has already run. The smallest accepted value, 1, still gives the looper one pass.

The KDoc has to describe the option and its default, and it should say that the time is the looper's simulated time, so nobody expects a real pause of that length. This class is a command and not a test of the suite, so I add no separate test for it. If one were written, it should pin down that the steps add up to 3000 by default and to 250 for an uneven value, and that 2s and 0 are refused.

@@ -26,6 +26,10 @@
  * The README's start command, not a test of the suite: launches MainActivity as Android does, with
  * the manifest's launcher intent or, given -Dlink=URL, a VIEW intent for that link; lets the screen
  * settle and saves a screenshot to -Dout (default target/screenshot.png).
+ *
+ * The screen settles for -Dsettle milliseconds (default 3000) of the looper's simulated time, not
+ * of real time. A longer time reaches pop-ups that open late; a shorter one catches a state that
+ * soon passes.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +44,22 @@
         } else {
             Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(context.packageName)
         }
+        // An empty -Dsettle counts as not given. Any other unusable value fails before the launch
+        // instead of giving a screenshot of the wrong moment.
+        val settle = System.getProperty("settle")
+        val settleMillis = if (settle.isNullOrEmpty()) {
+            3000L
+        } else {
+            requireNotNull(settle.toLongOrNull()?.takeIf { it > 0 }) {
+                "-Dsettle must be a whole number of milliseconds above 0, not \"$settle\""
+            }
+        }
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
-            repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+            // The last step is cut short where needed: 250 ms is idled as 100, 100 and 50.
+            val looper = shadowOf(Looper.getMainLooper())
+            for (elapsed in 0L until settleMillis step 100L) {
+                looper.idleFor(Duration.ofMillis(minOf(100L, settleMillis - elapsed)))
+            }
             scenario.onActivity { activity ->
                 val file = File(System.getProperty("out", "target/screenshot.png")).absoluteFile
                 val screen = activity.window.decorView.rootView.drawToBitmap()
